Loading events for a transport target always runs a second query against event_metadata, even when no events were read. With an empty result it queries with an empty id list for nothing. It should return the empty list straight away and only look up metadata when there are events to merge it into.

Right now `apply` creates an empty `events` list and calls `findContextId`. It reads the events table only when a context row exists. After that it always builds an `event_id IN (...)` clause and queries `event_metadata`, whether or not any events were read. When the target has no context row, or has one but no stored events, the clause ends up as `event_id IN ()`. That query returns nothing and is then merged into an empty list, so a round trip to the database is wasted on every empty load. Empty loads are probably common, for example when the checker polls a target that has nothing pending.

Both empty cases should return at the point where emptiness becomes known. If `contextId` is null I return `events` at once, which also lets the events query leave the `if` block. Once the events cursor has been read, I check `events.isEmpty()` and return before any of the metadata setup runs. I could have wrapped only the metadata query in a condition. That would still build the map and the clause and then run the merge loop over nothing, and the early returns read more plainly.

The returned value does not change in any case. It is still the same `ArrayList`, either empty or holding the merged events in their read order. The only thing a caller could notice is that the `event_metadata` query is no longer issued when there are no events. The comment that describes the `event_id IN ()` text for no events would become false, so I rewrite it to say the list is never empty at that point. I also reword the comment about a missing context row. A test should check three things. A target without a context row issues no query on either table. A target with a context row but no events queries `events` and not `event_metadata`. A target with events still gets its metadata merged in order.

Take a target with no context row. Today the result is an empty list and one `event_metadata` query with `event_id IN ()`. With the new lines the result is the same empty list and no query is run. For a target whose events have ids 5, 7 and 9, both versions build `event_id IN (5,7,9)` and merge the same metadata.

@@ -84,20 +84,26 @@
         TransportTarget target = (TransportTarget) this.context;
         SQLiteDatabase db = (SQLiteDatabase) value;
         ArrayList events = new ArrayList();
-        // With no context row for the target, the events query is skipped and events stays empty.
+        // With no context row for the target there is nothing to read, so the empty list is
+        // returned without querying the events or event_metadata tables.
         Long contextId = NetworkChecker.findContextId(db, target);
+        if (contextId == null) {
+            return events;
+        }
+        String[] columns = {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"};
+        // The query returns at most settings.maxPageSize() rows. The cursor goes to an
+        // EventRowReader that holds events, and the steps below read its entries as
+        // StoredEvent.
+        NetworkChecker.readCursor(db.query("events", columns, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.settings.maxPageSize())), new EventRowReader(store, events, target, 1));
+        // A target with a context row but no stored events needs no metadata lookup either.
+        if (events.isEmpty()) {
+            return events;
+        }
         int i = 0;
-        if (contextId != null) {
-            String[] columns = {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"};
-            // The query returns at most settings.maxPageSize() rows. The cursor goes to an
-            // EventRowReader that holds events, and the steps below read its entries as
-            // StoredEvent.
-            NetworkChecker.readCursor(db.query("events", columns, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(store.settings.maxPageSize())), new EventRowReader(store, events, target, 1));
-        }
         HashMap metadata = new HashMap();
         StringBuilder sb = new StringBuilder("event_id IN (");
-        // A comma follows every id but the last, so ids 5, 7 and 9 give event_id IN (5,7,9). With
-        // no events the text is event_id IN ().
+        // A comma follows every id but the last, so ids 5, 7 and 9 give event_id IN (5,7,9). At
+        // least one event is present here, so the list is never empty.
         while (i < events.size()) {
             sb.append(((StoredEvent) events.get(i)).id());
             if (i < events.size() - 1) {
